On the theme stocks screen the three sortable columns share one direction, and every header tap flips it. The first tap on price or change rate therefore sorts up or down depending on what was tapped before. Pulling down to refresh also discards the chosen column and goes back to effect, descending.

Tapping a different column should always start descending, and tapping the active column again should reverse it. A pull should reload in the current order. The arrow should match that order from the moment the view is built, so readers can trust what they see.

The sort state of this screen is two fields: type, which holds the column as 0, 1 or 2, and asc, which holds the direction. The comment on asc says openly that one flag serves all three columns and that each click flips it. That is the cause of the first half of the problem, because the direction a reader gets from a header depends on the history of taps on the other headers.

A concrete run shows it. The screen starts with type 0 and asc false, so effect is descending. A tap on price sets type to 1 and flips asc to true, which puts the cheapest stock first. If the reader taps effect once beforehand, asc is already true, and the same tap on price flips it to false and puts the dearest first. The same gesture on the same header gives opposite lists.

Moving on from there is no better. After the first sequence, a tap on change rate flips asc back to false, and a return to price flips it to true again. Someone who only wants to see the biggest movers has to check the arrow after every tap and often tap twice, which costs an extra load each time.

The second half is in onRefreshBegin. It assigns type = 0 and asc = false before it calls moreAdapter.refresh(). Take a reader who is on change rate ascending, so type is 2 and asc is true. A pull turns that into type 0 and asc false, and doRequest then picks reqEffectList instead of reqStocks with "ZhangFu". The reader asked for fresh numbers and gets a different list. Even a reader who is on effect ascending loses the direction.

The reset was written on purpose, since the comment above it describes it, so I weigh whether it deserves to stay. Its one merit is a quick way back to the default order. Once a switch to another column always starts descending, a single tap on the effect header gives exactly that default from price or change rate, so the pull no longer has to double as a reset. Keeping the order is what a refresh gesture normally promises.

The rule I want is small. If the tapped column is the active one, asc is negated; if it is another, asc becomes false; then type takes the new column. The comparison has to come before type is assigned, otherwise every tap would look like a tap on the active column and the old flipping would return. I put this in one function, selectSort, which all three listeners call with their own column.

With that rule the first example settles down. From effect descending, a tap on price gives type 1 and asc false; a second tap gives asc true; a tap on change rate gives type 2 and asc false. From effect ascending, a tap on price also gives asc false. A first tap on the effect header on a fresh screen still gives ascending, because effect is already the active column, so that gesture behaves as it does today.

I consider giving each column its own remembered direction, so that a return to price restores whatever price last used. It would remove the crosstalk too, but the result of a tap would still depend on something the reader did earlier and can no longer see, because the arrows of inactive columns are invisible. Always starting descending is easier to predict, and for price, change and effect the largest values are the natural first look. It also needs no state beyond the two existing fields.

The arrows are the other reason to restructure rather than adjust three assignments. The same six lines that set visibility and icon stand in each of the three listeners and again in onRefreshBegin, differing only in which view is visible. The ivChg line even tests !asc with the icons swapped, which comes to the same icon but has to be read twice. Changing only the direction logic would leave four copies that must agree with type by hand. I derive the arrows from type and asc in showSortArrows instead, with a helper that handles a single arrow.

That derivation also lets me cover view creation. onViewCreated looks up the three image views but does not set them from the sort state there. If the fragment instance outlives its view, type and asc keep their values while the new views start from whatever the layout says, which is probably the effect arrow. Calling showSortArrows right after the lookups makes the header agree with the next load. On a fresh fragment it shows the effect arrow with the descending icon, which is the order that type 0 and asc false describe.

The position of that call matters a little. It has to follow the assignments of ivEffect, ivPrice and ivChg, because the helper uses safe calls and would otherwise do nothing without any complaint. It must not start a load, so it only touches the views; the calls to moreAdapter.refresh() stay in selectSort and in onRefreshBegin. moreAdapter is a lateinit property that is assigned further down in onViewCreated, but selectSort only runs from a click, by which time it is set.

Since column numbers now travel as arguments, I give them names in the companion object: SORT_EFFECT, SORT_PRICE and SORT_CHG, with the same values 0, 1 and 2. type stays an internal Int, so any code in the module that reads it gets the same numbers. An enum would be tidier in isolation but would change the type of that property for no gain here. doRequest keeps its three branches with the same field names and the same pageNum * pageSize count, so the requests themselves take the same form.

The activity that puts this fragment into its container only goes through newInstance(name, obj), and that signature does not move. Three comments become false and have to follow the code: the one on asc, with its example of price turning ascending, the one that says a pull-down always returns to effect order, and the one above the listeners that says each column click flips asc. The file comment also gains a sentence on who chooses the order. I leave overlapping loads alone: if two headers are tapped quickly, what happens to the earlier response depends on MoreAdapter, and that still has to be checked separately.

A test should pin the transitions of the two fields more than the drawing. From 0 and false, tapping price must give 1 and false whichever direction effect had before, tapping price again must give 1 and true, and tapping change rate must then give 2 and false. A pull at 2 and true must leave both fields untouched and ask for "ZhangFu". One check on the views is worthwhile: after each step exactly one arrow is visible, it belongs to type, and its icon follows asc, including right after a view is created with type already at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the stocks of one theme in a pageable, pull-to-refresh list that can be sorted by effect,
- * latest price or change rate. Every load goes through moreAdapter.doRequest. It picks
+ * latest price or change rate. The column headers choose the order through selectSort, and a
+ * pull-down reloads in that same order. Every load goes through moreAdapter.doRequest. It picks
  * reqEffectList or reqStocks from type, asks for every row up to the current page, and then
  * replaces the list contents. Rows hold only stock codes. The holder looks up each code in
  * effectMap for the effect percentage and in eventMap for name, price and change. The
@@ -61,16 +62,17 @@
     internal var qidHelper = QidHelper(TAG)
     private var llEffect: LinearLayout? = null
     private var ivEffect: ImageView? = null
-    // Sort column: 0 = effect, 1 = latest price, 2 = change rate
+    // Sort column: SORT_EFFECT, SORT_PRICE or SORT_CHG
     @Volatile
-    internal var type = 0
+    internal var type = SORT_EFFECT
     private var llPrice: LinearLayout? = null
     private var ivPrice: ImageView? = null
     private var llChg: LinearLayout? = null
     private var ivChg: ImageView? = null
     /**
-     * One flag is shared by all three columns and each column click flips it. For example, if
-     * effect is descending (false), a click on price sorts by price ascending (true).
+     * Direction of the active column only. A click on the active column flips it, and a click on
+     * another column starts that one descending (false). For example, if effect is ascending
+     * (true), a click on price sorts by price descending, and a second click sorts it ascending.
      */
     internal var asc: Boolean = false
     lateinit var lvList: ListView
@@ -127,6 +129,9 @@
         llChg = findViewById(R.id.ll_chgRate) as LinearLayout?
         ivChg = findViewById(R.id.iv_chgRate) as ImageView?
         progressLayout = findViewById(R.id.progressLayout) as ProgressLayout?
+        // type and asc may already hold a chosen order when the view is built again, so the new
+        // arrows are set from them rather than left as the layout has them.
+        showSortArrows()
         mPtrFrame = findViewById(R.id.rotate_header_list_view_frame) as PtrClassicFrameLayout
         lvList = findViewById(R.id.lv_list) as ListView
         lvList.adapter = mAdapter
@@ -136,9 +141,9 @@
         moreAdapter = object : MoreAdapter<Any>(lvList, mAdapter, footer) {
             override fun doRequest(bean: SearchInfo) {
                 when (type) {
-                    0 -> reqEffectList(pageNum * pageSize)
-                    1 -> reqStocks("ZuiXinJia", pageNum * pageSize)
-                    2 -> reqStocks("ZhangFu", pageNum * pageSize)
+                    SORT_EFFECT -> reqEffectList(pageNum * pageSize)
+                    SORT_PRICE -> reqStocks("ZuiXinJia", pageNum * pageSize)
+                    SORT_CHG -> reqStocks("ZhangFu", pageNum * pageSize)
                 }
 
                 // Closes the pull-to-refresh header as soon as the request has been started.
@@ -161,20 +166,10 @@
         // Keeps a sideways swipe from starting a pull-down refresh.
         mPtrFrame.disableWhenHorizontalMove(true)
         mPtrFrame.setPtrHandler(object : PtrHandler {
-            // A pull-down always returns to effect order, descending, whatever column was active
-            // before.
+            // A pull-down reloads in the order the reader has chosen; type and asc stay as they
+            // are, so the arrows need no update either.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-
-                type = 0
-                asc = false
-                ivEffect?.visibility = View.VISIBLE
-                ivEffect?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-                ivPrice?.visibility = View.INVISIBLE
-                ivPrice?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-                ivChg?.visibility = View.INVISIBLE
-                ivChg?.setImageResource(if (!asc) R.drawable.sogu_ic_desc else R.drawable.sogu_ic_asc)
                 moreAdapter.refresh()
-
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -183,41 +178,41 @@
             }
         })
 
-        // Each column click sets type, flips asc, shows only that column's arrow and reloads. The
-        // negated test for ivChg picks the same icon as the other two.
-        llEffect?.setOnClickListener {
-            type = 0
-            asc = !asc
-            ivEffect?.visibility = View.VISIBLE
-            ivEffect?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-            ivPrice?.visibility = View.INVISIBLE
-            ivPrice?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-            ivChg?.visibility = View.INVISIBLE
-            ivChg?.setImageResource(if (!asc) R.drawable.sogu_ic_desc else R.drawable.sogu_ic_asc)
-            moreAdapter.refresh()
-        }
-        llPrice?.setOnClickListener {
-            type = 1;
-            asc = !asc
-            ivEffect?.visibility = View.INVISIBLE
-            ivEffect?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-            ivPrice?.visibility = View.VISIBLE
-            ivPrice?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-            ivChg?.visibility = View.INVISIBLE
-            ivChg?.setImageResource(if (!asc) R.drawable.sogu_ic_desc else R.drawable.sogu_ic_asc)
-            moreAdapter.refresh()
-        }
-        llChg?.setOnClickListener {
-            type = 2
-            asc = !asc
-            ivEffect?.visibility = View.INVISIBLE
-            ivEffect?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-            ivPrice?.visibility = View.INVISIBLE
-            ivPrice?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
-            ivChg?.visibility = View.VISIBLE
-            ivChg?.setImageResource(if (!asc) R.drawable.sogu_ic_desc else R.drawable.sogu_ic_asc)
-            moreAdapter.refresh()
-        }
+        llEffect?.setOnClickListener { selectSort(SORT_EFFECT) }
+        llPrice?.setOnClickListener { selectSort(SORT_PRICE) }
+        llChg?.setOnClickListener { selectSort(SORT_CHG) }
+    }
+
+    /**
+     * Handles a click on a column header and reloads the list. The active column reverses its
+     * direction; any other column becomes active and starts descending, whatever direction the
+     * previous one had.
+     */
+    private fun selectSort(column: Int) {
+        // Compared before type changes, otherwise every click would count as a repeated one.
+        asc = if (column == type) !asc else false
+        type = column
+        showSortArrows()
+        moreAdapter.refresh()
+    }
+
+    /**
+     * Brings the three header arrows in line with type and asc. It only touches the views and
+     * starts no request.
+     */
+    private fun showSortArrows() {
+        showSortArrow(ivEffect, SORT_EFFECT)
+        showSortArrow(ivPrice, SORT_PRICE)
+        showSortArrow(ivChg, SORT_CHG)
+    }
+
+    /**
+     * Shows the arrow if its column is the active one. The others turn invisible rather than
+     * gone, so the header texts do not move.
+     */
+    private fun showSortArrow(arrow: ImageView?, column: Int) {
+        arrow?.visibility = if (column == type) View.VISIBLE else View.INVISIBLE
+        arrow?.setImageResource(if (asc) R.drawable.sogu_ic_asc else R.drawable.sogu_ic_desc)
     }
 
     /**
@@ -435,6 +430,11 @@
 
     companion object {
         private val TAG = ThemeStocksFragment::class.java.simpleName;
+        // Values of type, one per sortable column: effect, latest price, change rate.
+        private const val SORT_EFFECT = 0
+        private const val SORT_PRICE = 1
+        private const val SORT_CHG = 2
+
         /**
          * The bundle keys must match the ones onViewCreated reads.
          */
